The stats screen tests only check the second and third pages once, after exactly two games, and only against hand-typed lists. If the counters on those pages stopped adding up after three games, or showed something other than zero with no games, nothing would catch it. The duration format is also only exercised by a few examples. None of them has one game longer than an hour, or seconds that add up to a full minute. I want those cases covered too, plus a single-game run where every game was completed.

The test class stores games through EjDatabase.updateStats, opens StatsActivity and reads each flipper page back as a list of strings with the page helper. The first test writes two games and compares all three pages against literal lists. The second test checks the empty screen, then three games written in separate sessions, but only on page 0. So the second and third pages are only ever checked for one game count, two. Their contents at zero games and at three games are never looked at.

That matters because those pages hold accumulated sums of the fixed counters the Game class returns. With two games every value is simply doubled. A summing bug that happened to double would pass, and so would one that only failed once a third session had written to the database. The second test already builds exactly that three-session situation, yet it stops at page 0. The empty screen is similar: page 0 is pinned to "00s ", "0" and "0.0%", but the counter pages of an empty database are never opened.

The duration format is pinned only by "1h 02m 03s ", "31m 01s ", "4m 10s ", "1m 23s " and "00s ". None of these covers a total that lands exactly on a minute boundary. None has a game long enough for its average also to carry hours, and none is a seconds-only average that is not zero. The percentage row has 50%, 66% (truncated from 66.7) and the "0.0%" of the empty case, but never a full 100%.

Spelling out two more literal lists for every new game count would be noisy and hard to review. The values on pages 1 and 2 follow mechanically from Game's fixed counters and the number of stored games. The two-game literals fix the row order: on page 1 they are fields, cages, drop-downs, the sum of the four explosive and destroyer counters (76 = 2 × 38), then the horizontal, vertical, area and destroyer counters. On page 2 they are the sum of all seven collected elements (210), then ice, fire, air, electricity, poison, water and earth (26, 24, 34, 30, 36, 32, 28 for 13, 12, 17, 15, 18, 16, 14 doubled). I want a small helper that takes a page index and a game count and builds the expected list from a Game instance's getters, multiplied by the count, with the "n / 3" counter in front.

So that the helper cannot drift from the order the page really uses, the first test compares it against the two hand-written pages right after those literal checks. The literal asserts stay as they are, so nothing is loosened. The helper only becomes trustworthy because it reproduces them. For two games, page 1 gives "2 / 3", "10", "12", "14", "76", "16", "18", "20", "22", which is the existing literal.

In the second test, the empty activity's flipper then also has its pages 1 and 2 compared against the helper at zero games. That means "2 / 3" followed by eight "0" entries, and "3 / 3" followed by eight "0" entries. I keep the page 0 check and the back press unchanged. I only take the flipper into a local so all three pages read from the same view. After the three sessions, pages 1 and 2 are compared against the helper at three games. For page 1 that gives "15", "18", "21", "114", "24", "27", "30", "33", and for page 2 "315", "39", "36", "51", "45", "54", "48", "42". These values genuinely test accumulation across reopened databases rather than a doubling.

For the duration and percentage gaps I add two tests. The first stores one completed game of 3661 seconds with 7 moves and 3 swaps. The total is 1h 01m 01s, and since there is one game the average is the same, so both time rows must read "1h 01m 01s ". The game count is "1" and 1 of 1 completed gives "100%". In the existing traces the row after the game count reads "1" both for two games with one completed and for three games with two completed, and "0" with no games. It most likely counts games not completed, so here I expect "0". Moves and swaps show "7" and "3". Pages 1 and 2 are checked against the helper at one game, which also covers the single-multiple case.

The second new test stores two completed games of 59 and 1 seconds. The total is exactly 60 seconds, which should roll over to "1m 00s ", with the seconds padded as they are in "1h 02m 03s " and "00s ". The average is 30 seconds, which should stay a bare "30s " like the empty "00s ". The game count is "2", the next row "0", the percentage "100%", moves 2 + 3 = "5" and swaps 1 + 4 = "5". This pins the boundary the current cases step around: seconds alone versus minutes and seconds.

The last row of page 0 is the one I cannot derive from the inputs alone. The existing cases give "0.619m", "15.035m" and "0m", and I do not want to guess a formula for it. Both new tests therefore compare only the first eight entries of page 0, via subList(0, 8), which covers the page counter and the seven rows before it. The existing tests still pin that last row by their literal lists, so dropping it from the new cases loosens nothing.

Both new tests write their games the way the first test does: open the database, update, close, then build the activity with setup. This keeps the reasoning about when the activity reads the database the same as in the existing comment. The media info provider in the before method already covers any music the activity starts, so the new tests need no extra setup.

The helper needs no new imports. It uses ArrayList, List and Game, which are all already present. It reads the counters through Game's getters rather than repeating 5 to 18 as numbers, so a change to the fixed counters keeps the helper and the doubled literals in agreement, or makes the first test fail loudly. The Game javadoc and the header comment should mention that the counter pages are now computed from these values for several game counts, so their descriptions stay true.

To recap the example values: for three games, page 1 reads "15" for fields today only if the activity sums correctly, and the test now demands it where before it demanded nothing. For 59 + 1 seconds, the current lines assert nothing about a total of one whole minute. The new lines require "1m 00s " next to an average of "30s ".

@@ -2,8 +2,11 @@
  * Writes games through EjDatabase.updateStats, then opens StatsActivity and reads back its three
  * flipper pages as string lists. The expected lists pin the formats by example: durations as
  * h/m/s, a truncated completion percentage, sums and an average time. The flipper buttons are
- * checked to stop at both ends without wrapping, and back finishes the activity. setUp gives the
- * shadow media player a duration for any data source the activity's music loads.
+ * checked to stop at both ends without wrapping, and back finishes the activity. Further cases
+ * cover a single game past an hour, seconds that add up to a whole minute, and the counter pages at
+ * zero, one, two and three games, built from Game's fixed counters by a helper that is first checked
+ * against the literal two-game pages. setUp gives the shadow media player a duration for any data
+ * source the activity's music loads.
  */
 package eu.telridor.android.elementaljewels.activity;
 
@@ -67,6 +70,9 @@
         // 210 is twice 12 + 13 + … + 18 = 105; the rows after it are single doubled counters, in
         // the page's own order.
         assertEquals(Arrays.asList("3 / 3", "210", "26", "24", "34", "30", "36", "32", "28"), page(flipper, 2));
+        // The helper reproduces both literal pages, so the later cases can build theirs from it.
+        assertEquals(counterPage(1, 2), page(flipper, 1));
+        assertEquals(counterPage(2, 2), page(flipper, 2));
 
         assertEquals(0, flipper.getDisplayedChild());
         View next = activity.findViewById(R.id.next_button);
@@ -93,8 +99,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no games, times show as "00s ", counts as 0 and the percentage as 0.0%.
         StatsActivity empty = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        ViewFlipper emptyFlipper = empty.findViewById(R.id.stats_flipper);
         assertEquals(Arrays.asList("1 / 3", "00s ", "0", "0", "0.0%", "00s ", "0", "0", "0m"),
-                page(empty.findViewById(R.id.stats_flipper), 0));
+                page(emptyFlipper, 0));
+        // Every counter on the other two pages, sums included, is 0.
+        assertEquals(counterPage(1, 0), page(emptyFlipper, 1));
+        assertEquals(counterPage(2, 0), page(emptyFlipper, 2));
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
 
@@ -110,6 +120,45 @@
         // from 66.7. 250 / 3 gives 83 s = 1m 23s. Moves and swaps are summed.
         assertEquals(Arrays.asList("1 / 3", "4m 10s ", "3", "1", "66%", "1m 23s ", "2000", "1000", "15.035m"),
                 page(activity.findViewById(R.id.stats_flipper), 0));
+        // Three sessions triple each counter, e.g. 5 → 15 and 105 → 315, so the sums accumulate across
+        // reopens instead of merely doubling.
+        assertEquals(counterPage(1, 3), page(activity.findViewById(R.id.stats_flipper), 1));
+        assertEquals(counterPage(2, 3), page(activity.findViewById(R.id.stats_flipper), 2));
+    }
+
+    @Test
+    public void singleGamePastAnHourShowsHoursAndAverageEqualToTotal() {
+        Context app = RuntimeEnvironment.getApplication();
+        EjDatabase database = new EjDatabase(app).open();
+        assertTrue(database.updateStats(new Game(3661, 7, 3, true)));
+        database.close();
+
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.stats_flipper);
+        // Trace: 3661 s = 1h 01m 01s for the only game, which is also its average. 1 of 1 completed
+        // gives 100% and 0 in the row that reads 1 in the other traces. The last row is left to them.
+        assertEquals(Arrays.asList("1 / 3", "1h 01m 01s ", "1", "0", "100%", "1h 01m 01s ", "7", "3"),
+                page(flipper, 0).subList(0, 8));
+        assertEquals(counterPage(1, 1), page(flipper, 1));
+        assertEquals(counterPage(2, 1), page(flipper, 2));
+    }
+
+    @Test
+    public void secondsAddingUpToAMinuteRollOverWhileShortAveragesStayInSeconds() {
+        Context app = RuntimeEnvironment.getApplication();
+        EjDatabase database = new EjDatabase(app).open();
+        assertTrue(database.updateStats(new Game(59, 2, 1, true)));
+        assertTrue(database.updateStats(new Game(1, 3, 4, true)));
+        database.close();
+
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.stats_flipper);
+        // Trace: 59 + 1 = 60 s = 1m 00s, while the 30 s average carries no minutes. Both completed
+        // gives 100%, then moves 2 + 3 = 5 and swaps 1 + 4 = 5.
+        assertEquals(Arrays.asList("1 / 3", "1m 00s ", "2", "0", "100%", "30s ", "5", "5"),
+                page(flipper, 0).subList(0, 8));
+        assertEquals(counterPage(1, 2), page(flipper, 1));
+        assertEquals(counterPage(2, 2), page(flipper, 2));
     }
 
     /** The page counter, then the value of each shown row. */
@@ -127,6 +176,35 @@
         return texts;
     }
 
+    /**
+     * The expected counter page 1 or 2 after the given number of games, each Game counter multiplied by
+     * that number, in the order the two-game literals fix.
+     */
+    private static List<String> counterPage(int index, int games) {
+        Game game = new Game(0, 0, 0, false);
+        int[] counters;
+        if (index == 1) {
+            counters = new int[] { game.getDestroyedFields(), game.getDestroyedCages(), game.getDropDowns(),
+                    game.getHorizontalExplosives() + game.getVerticalExplosives() + game.getAreaExplosives()
+                            + game.getDestroyersCount(),
+                    game.getHorizontalExplosives(), game.getVerticalExplosives(), game.getAreaExplosives(),
+                    game.getDestroyersCount() };
+        } else {
+            counters = new int[] { game.getCollectedFire() + game.getCollectedIce() + game.getCollectedEarth()
+                            + game.getCollectedElectricity() + game.getCollectedWater() + game.getCollectedAir()
+                            + game.getCollectedPoison(),
+                    game.getCollectedIce(), game.getCollectedFire(), game.getCollectedAir(),
+                    game.getCollectedElectricity(), game.getCollectedPoison(), game.getCollectedWater(),
+                    game.getCollectedEarth() };
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add((index + 1) + " / 3");
+        for (int counter : counters) {
+            texts.add(String.valueOf(counter * games));
+        }
+        return texts;
+    }
+
     /** One game's values: time, moves, swaps and outcome as given, the other counters 5 to 18 in column order. */
     private static final class Game implements StatsProvider {
         private final int time;
@@ -146,7 +224,8 @@
         public int getSwapCount() { return swaps; }
         public boolean isMissionCompleted() { return completed; }
         /**
-         * Fixed counters, so n recorded games show n times each value.
+         * Fixed counters, so n recorded games show n times each value; counterPage builds the
+         * expected pages from these getters.
          */
         public int getDestroyedFields() { return 5; }
         public int getDestroyedCages() { return 6; }
